The service creators registered during init keep whatever context is handed to init, and they run later, whenever a service is first requested. If a host passes an Activity or another short-lived context, the registry pins it indefinitely. The task, image and connectivity services are then built on a context that may already be destroyed. init should accept any context and keep only an application-scoped one.

Today init takes a final Context and the anonymous ServiceCreator objects for the task, image and connectivity services capture it directly. The registry is static and keeps those creators, and construction is deferred until create is invoked. So the captured context lives as long as the process, and the implementations may be built long after init returned. Passing an Application is harmless. Any other context is not: an Activity or a service context would leak. It would also be handed, possibly after its destruction, to HostTaskImpl, HostImageImpl and DefaultConnectivityImpl. Those are the kind of objects that probably register receivers or look up system services on it. The existing doc comment even states that the context is held as long as the registry keeps the creators, which is exactly the problem.

I want the creators to capture the application context derived from whatever init receives. The least invasive way is to rename the parameter to hostContext and declare a final local named context that the creators already refer to. That leaves all three creator bodies and their comments ("the captured context", "the same captured context") untouched and still accurate. Renaming a Java parameter does not affect callers, so the call that passes the application still compiles unchanged. I prefer this over rewriting each creator to call getApplicationContext inside create. Doing that would still capture the original context in the closure, so the leak would remain, and the conversion would be repeated three times.

getApplicationContext can return null when init runs very early, for example from attachBaseContext or a content provider before the application is fully attached. In that case I fall back to hostContext as given rather than storing null. A null would make the creators crash later with a far less obvious error than today's behaviour. Track and monitor instances take no context, so they are unaffected. The header comment says the creators capture "the context given to init", which stops being true, so it has to be mended. The method's doc comment also has to be rewritten.

For an Application argument, getApplicationContext returns the same Application, so the creators capture the identical object as before and nothing observable changes for the existing caller. For an Activity argument, today the connectivity creator would build DefaultConnectivityImpl with that Activity. After the change it builds it with the Activity's Application, and the Activity can be collected once finished. For a context whose getApplicationContext returns null, both today and after the change the creators use that context itself.

A test should call init with a mocked Context whose getApplicationContext returns a distinct mocked application. It should then check that the services created through the registry were built with the application and not the original context. A second case should have getApplicationContext return null and confirm that the original context is used and nothing throws during init or create.

@@ -2,7 +2,9 @@
  * Registers the host service implementations in VesselServiceRegistry, each keyed by its interface
  * class. Track and monitor are passed as ready-made instances. The other services are passed as
  * ServiceCreator objects, so their implementations are built only when the registry invokes
- * create. The task, image and connectivity creators capture the context given to init. The image
+ * create. The task, image and connectivity creators capture the application context of the
+ * context given to init, so a short-lived context such as an Activity is never kept by the
+ * registry. The image
  * creator can yield null, and VesselBridgeManager.registerPlugin checks for that before hooking
  * the image service into the engine.
  */
@@ -41,10 +43,15 @@
 
 public class VesselServiceImpl {
     /**
-     * context is final so the anonymous creators can capture it. It is held for as long as the
-     * registry keeps those creators.
+     * The anonymous creators capture the application context derived from hostContext, not
+     * hostContext itself. It is held for as long as the registry keeps those creators, so an
+     * Activity or other short-lived context handed in here must not be pinned by them. When no
+     * application context is available yet, hostContext is used as given.
      */
-    public static void init(final Context context) {
+    public static void init(Context hostContext) {
+        final Context appContext = hostContext.getApplicationContext();
+        final Context context = appContext != null ? appContext : hostContext;
+
         // These two objects are built right here, during init, unlike the creator-based services
         // below.
         VesselServiceRegistry.registerService(IHostTrackService.class, new HostTrackImpl());
